The synchronisation tests cover a first sync and a diff sync, but several behaviours users rely on are never checked. Nothing confirms that a sync with no server changes leaves the local data and the change marker alone while still uploading answers given since. Nothing shows that responses stuck behind an expired session reach the server once the user signs in again, or that they are sent only once. A failed first sync is not checked for leftover data, and nothing checks that a recent prompt time opens no sync prompt. These cases should be pinned down.

The test class drives the app against the StandIn server. setUp points the preferences at the stand-in's URL and signs in as anna. The main test, firstResumeSyncsFullyThenADiffAppliesChangesAndDeletions, queues one response, opens GoalListActivity and waits for the marker and the empty queue. It checks the goals, events, alarms, mantra and marker. It then edits the server data and calls synchActions.synchronize() for a diff sync. The other tests cover a failed upload, a server stopped before the screen opens, the two-day prompt countdown, and the update dialog link.

The suite is thin on the cases between a first sync and a change. The only later sync it runs comes after server edits. So a regression would slip through if a quiet sync moved the marker, re-inserted events, wiped goals or skipped the response upload. I want a test where the server data stays untouched. It starts the screen with nothing queued and waits for getLatestSyncedChange() to be non-null. It then checks that standIn.server.responses("anna") is empty and queues one response. After the same five-second idleFor the diff test uses before synchronize(), it syncs again.

For that quiet sync the expected values follow from the first test. The goals are "Relax more" and "Run 20 km a week" and eventsDAO().list() has 6 entries. The marker is still 2026-11-03T09:00:00Z, because the data file holds nothing newer. Today nothing asserts any of this after a second sync. With the new test, a sync that re-applied everything or bumped the marker to the current time would fail on the isEqual check. The server count goes from 0 to exactly 1, which proves that the second sync does the upload half as well.

Knowing when that second sync is done is the awkward part. The status text already reads "Synchronization successful!" from the first sync, so waiting on it would pass at once. I wait for listNotSyncedResponses() to become empty, which marks the upload half. I then give the change half the same AppHost.runFor(1000) that the failure test uses. Only after that do I assert the goals, events and marker. I could skip the response and use runFor only, but the drained queue is a firm signal and it also proves the upload happens.

The diff test itself gets two extra checks after its loop over the not-hit tasks. The single response uploaded by the first sync must still be the only one on the server after the diff sync, so the server count stays at 1. The status must still read "Synchronization successful!" once the diff has been applied. The count check is the useful one: a queue that failed to mark entries as synced would re-send them on every sync. No existing assertion checks the server count after a second successful sync.

responsesStayQueuedWhenTheUploadFails shows that a response survives an expired token and a stopped server. It never shows that the queue recovers. That recovery is the reason the queue exists. I add a test that stores the same response as the other tests and sets the token to "expired". It calls synchronizeResponses(), runs the looper for a second, and confirms one response is still queued. Then it calls AppHost.signIn(standIn, "anna") again, which setUp already does, so signing in twice is probably harmless. It uploads again, waits for the queue to drain and expects exactly one response on the server.

The same test then calls synchronizeResponses() a third time with an empty queue and checks that the server still holds one response. That is the "only once" part of the task. It also covers a bug where the local mark-as-synced step fails after a successful post and the next call sends the answer again. I keep the expired-token-then-stopped-server test unchanged. Its two-failure sequence is a different case, and none of its checks should be weakened.

failureIsShownWhenTheServerIsDown waits for "Synchronization failed!" and asserts the marker is null. A half-failed sync could still have written goals or scheduled alarms from some cached or partial state. For a server that never answered, I add checks that goalTitles(component) is empty, eventsDAO().list() is empty, and alarmsFor(AlarmReceiver.class) has size 0. The firstResume test already compares the alarm count with a number, so I compare the size with zero here too. I do not know the exact collection type that helper returns.

The two-day prompt test proves the countdown and that a sync follows. It only waits for a non-null marker and the success text. I add the goal titles and the event count of 6 once the status turns successful. That way a sync started from the countdown is shown to apply the same data as one started on resume, not just to set a marker.

The opposite side of the prompt threshold is untested. The update dialog test sets the prompt time to now, and its comment says this keeps the prompt from opening. Nothing checks that directly, and nothing checks a value between now and two days. I add a test with a prompt time one day old. It starts the screen, idles the main looper, and asserts that ShadowAlertDialog.getLatestDialog() is null. It also asserts that the status text does not start with "Data synchronization in...", the countdown text the two-day test expects. One day is well inside the window, so the test does not depend on the exact boundary rule, whether that is strictly more than two days or at least two.

Two examples show the difference. With the prompt time at now minus one day, the new test expects no dialog and no countdown text. With now minus two days, the existing test gets a dialog whose positive button starts the countdown at "Data synchronization in...10". For the quiet resync, the present tests give no check at all after the second sync. The new test expects goals "Relax more" and "Run 20 km a week", 6 events, the marker at 2026-11-03T09:00:00Z and one server response.

I also considered giving the queued ResponseDTO a different event id or value in the new tests. I do not know what the stand-in validates for each event. Reusing "1-1-0", "12345" and the Kilometres answer of "5" keeps the new tests on ground the existing tests already show to work. The response counts are the only server-side checks I need.

The header comment lists what the tests cover, so it must now mention the quiet resync, the recovery after signing in again and the recent-prompt case. The static status helper used by MenuTest keeps its signature. The existing test names stay, and every existing assertion remains as it is.

No new imports are needed. ShadowAlertDialog, Looper, Duration, AlarmReceiver, ResponseDTO and the assertion methods are all already imported and used in the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises synchronisation against the StandIn rule's server after pointing the app at its URL
  * and signing in. The first resume of GoalListActivity must do a full sync and upload the queued
- * responses. A later sync after edits to the server's data file must apply changes and deletions.
- * Other tests cover upload failures, a down server, the two-day sync prompt countdown, and the
- * update dialog's download link.
+ * responses. A later sync after edits to the server's data file must apply changes and deletions,
+ * while a later sync without edits must keep the data and upload only newly queued responses.
+ * Other tests cover upload failures and their recovery after signing in again, a down server, the
+ * two-day sync prompt countdown and its absence for a recent prompt, and the update dialog's
+ * download link.
  */
 package com.lordavel.scenarios.client.andrclient;
 
@@ -151,9 +153,63 @@
             // gone.
             assertTrue(task.buildEventCompundId().equals("1-1-0") || task.buildEventCompundId().equals("1-1-1"));
         }
+        // The diff sync must not upload the already synced response a second time.
+        assertEquals(1, standIn.server.responses("anna").size());
+        assertEquals("Synchronization successful!", status(screen));
         // After markAllInactive, list returns nothing, so list shows active events only.
         component.eventsDAO().markAllInactive();
         assertTrue(component.eventsDAO().list().isEmpty());
+    }
+
+    @Test
+    public void aSyncWithoutServerChangesKeepsTheDataAndUploadsOnlyNewResponses() throws Exception {
+        ResponsesDAO responsesDAO = new ResponsesDAO(AppHost.app());
+        Activity screen = AppHost.start(new Intent(AppHost.app(), GoalListActivity.class));
+        AppHost.waitFor(() -> preferences.getLatestSyncedChange() != null);
+        // With nothing queued before the first sync, nothing may have reached the server.
+        assertTrue(standIn.server.responses("anna").isEmpty());
+
+        // A response answered after the first sync stays queued until the next one.
+        responsesDAO.storeResponse(new ResponseDTO("1-1-0", "12345", Collections.singletonMap("Kilometres", Arrays.asList("5"))));
+        assertEquals(1, responsesDAO.listNotSyncedResponses().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ((GoalListActivity) screen).synchActions.synchronize();
+        // The status already reads success from the first sync, so the drained queue marks the
+        // upload half and the extra second lets the change half finish.
+        AppHost.waitFor(() -> responsesDAO.listNotSyncedResponses().isEmpty());
+        AppHost.runFor(1000);
+
+        assertEquals(1, standIn.server.responses("anna").size());
+        assertEquals(Arrays.asList("Relax more", "Run 20 km a week"), goalTitles(component));
+        assertEquals(6, component.eventsDAO().list().size());
+        // With no server change newer than the stored marker, the marker must stay where the
+        // first sync put it.
+        assertTrue(preferences.getLatestSyncedChange().isEqual(DateTime.parse("2026-11-03T09:00:00Z")));
+        assertEquals("Synchronization successful!", status(screen));
+    }
+
+    @Test
+    public void queuedResponsesUploadOnceSignedInAgain() throws Exception {
+        ResponsesDAO responsesDAO = new ResponsesDAO(AppHost.app());
+        responsesDAO.storeResponse(new ResponseDTO("1-1-0", "12345", Collections.singletonMap("Kilometres", Arrays.asList("5"))));
+
+        preferences.setAuthToken("expired");
+        component.dataSynchronizationService().synchronizeResponses();
+        AppHost.runFor(1000);
+        assertEquals(1, responsesDAO.listNotSyncedResponses().size());
+
+        // Signing in again replaces the expired token; the same queue must then drain to the
+        // server.
+        AppHost.signIn(standIn, "anna");
+        component.dataSynchronizationService().synchronizeResponses();
+        AppHost.waitFor(() -> responsesDAO.listNotSyncedResponses().isEmpty());
+        assertEquals(1, standIn.server.responses("anna").size());
+
+        // A further upload with an empty queue must not send the response again.
+        component.dataSynchronizationService().synchronizeResponses();
+        AppHost.runFor(1000);
+        assertEquals(1, standIn.server.responses("anna").size());
     }
 
     @Test
@@ -183,6 +239,10 @@
         // change marker.
         AppHost.waitFor(() -> status(screen).equals("Synchronization failed!"));
         assertNull(preferences.getLatestSyncedChange());
+        // Nothing may have been stored or scheduled from a server that never answered.
+        assertTrue(goalTitles(component).isEmpty());
+        assertTrue(component.eventsDAO().list().isEmpty());
+        assertEquals(0, AppHost.alarmsFor(AlarmReceiver.class).size());
     }
 
     @Test
@@ -203,6 +263,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.waitFor(() -> preferences.getLatestSyncedChange() != null);
         AppHost.waitFor(() -> status(screen).equals("Synchronization successful!"));
+        // The sync started by the countdown must apply the same data as one started on resume.
+        assertEquals(Arrays.asList("Relax more", "Run 20 km a week"), goalTitles(component));
+        assertEquals(6, component.eventsDAO().list().size());
+    }
+
+    @Test
+    public void aPromptTimeUnderTwoDaysOldOpensNoPrompt() throws Exception {
+        // One day since the last prompt is not yet enough to ask again.
+        preferences.setLastSynchPromptTime(DateTime.now().minusDays(1));
+        Activity screen = AppHost.start(new Intent(AppHost.app(), GoalListActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Without a prompt no countdown may start either.
+        assertFalse(status(screen).startsWith("Data synchronization in..."));
     }
 
     @Test
